The task manager always opens on the task list. Whatever page it was on is kept only inside the pager view, because the fragment itself does not record it. A caller that creates the fragment and asks for a page before its view exists gets a crash, since the request goes straight to a pager that has not been built yet. Callers also have no way to ask which page is showing.

The fragment should track its page itself. It should keep that page when its view is rebuilt and when its state is saved. It should honour page requests made before the view exists. Page requests made once the view exists should behave as they do now.

The fragment hosts a two-page pager: the task list at position 0 and the category list at position 1. The only record of which page is showing is the pager view's own current item. In onCreateView the pager is built and then forced onto page 0 with viewPager.setCurrentItem(0). The fragment keeps nothing of its own, so the page depends entirely on the view. That covers nothing from before the view is built and nothing beyond what the view's saved state holds.

The sharpest symptom is in setPagerPosition. It calls viewPager.setCurrentItem directly. If the fragment has just been constructed, as the activity does with new TaskManagerFragment(), and someone asks for a page before onCreateView has run, viewPager is still null. That call throws a NullPointerException. So no caller can open the task manager straight onto the categories page. For example, setPagerPosition(1) on a fresh instance crashes today instead of opening on the category list once the view appears.

A second gap is reading the page back. The activity has no way to ask which page is showing. The fragment has no answer that works while the view is absent, because the position lives only in viewPager.

What I want is a small piece of page state owned by the fragment. It is an int field, currentPage, that starts at the task list. It is kept in step whenever the page changes. It is written to and read from the saved instance state under a key of its own. It is also used as the starting page when the view is built. The pager view probably still restores its own position from its view state on rotation. That is fine: both sources then agree. But a request made while no view exists can only survive if the fragment holds it.

I considered a factory that takes the initial page as a fragment argument. It looks tidy, but it conflicts with setPagerPosition called between construction and onCreate. The argument would be read in onCreate and would silently overwrite the later, explicit request. One mutable field, updated by setPagerPosition and restored from saved state, has a single source of truth. I would rather have that than two channels that can disagree.

The positions 0 and 1 are spread across the file today. They appear in the frags array order, in onPageSelected, in instantiateItem and in refreshTasks. Now that the fragment also stores and clamps a page number, those bare numbers become a liability. I am introducing public PAGE_TASKS and PAGE_CATEGORIES constants with the same values, 0 and 1, plus a private PAGE_COUNT of 2. The existing position checks switch to them. Callers that pass literal 1, as the category list does through setPagerPosition(1), keep working because the values do not change.

The flow becomes this. onCreate reads STATE_CURRENT_PAGE from the saved bundle if there is one and clamps it. onCreateView calls viewPager.setCurrentItem(currentPage) instead of setCurrentItem(0). That call still happens before the tab strip's page listener is installed, exactly as the old setCurrentItem(0) did, so no extra list refresh fires while the view is being built. onPageSelected stores the new position into currentPage and then refreshes that page. onSaveInstanceState writes the current page. onDestroyView copies the pager's current item into currentPage before the view goes away, so the next view starts where the last one stopped. That holds even if the position changed through some route the listener did not see.

setPagerPosition now always records the clamped page. It forwards to the pager only when viewPager is set, passing the original argument. When a view exists, the pager gets exactly the value it got before. ViewPager already clamps out-of-range items to the range 0 to count-1, so forwarding the raw value keeps today's behaviour, and my clamp mirrors that rule for the stored copy. Before the view exists, setPagerPosition(5) stores 1, and the view later opens on the category list. That is the same page the pager would have chosen for 5. setPagerPosition(-3) stores 0.

For reading back, a public getCurrentPage returns viewPager.getCurrentItem() when the pager exists and currentPage otherwise. After onDestroyView the old viewPager reference is still set. I deliberately do not null it, because getButtonResource and getButtonListener test viewPager for null, and changing what they return after the view is torn down is outside this task. That is safe here. onDestroyView has just copied the pager's item into currentPage, and any later setPagerPosition updates both the stored page and the old pager with equivalent values. So getCurrentPage gives the same answer either way.

The refresh logic in onPageSelected moves into a private refreshPage(position) helper. It behaves as before: PAGE_TASKS refreshes the task list, and anything else refreshes the category list. refreshTasks uses pagerAdapter.getItem(PAGE_TASKS), and instantiateItem compares against PAGE_TASKS. These are the same checks with named values. Neither refreshTasks nor getCategoryListener gains any new guard. They still need the view or the child fields, and the class comment should say that accurately. That comment currently claims most public methods need onCreateView to have run. It has to be reworded: setPagerPosition and getCurrentPage now work at any time, and the page is remembered by the fragment.

onCreate is new here, so it must call super.onCreate first, as onAttach already does with super.onAttach. onSaveInstanceState calls super before writing its key. onDestroyView records the page and then calls super.onDestroyView. The null check on viewPager there is cheap. It also keeps the method correct if the framework ever tears down a fragment whose view was never inflated.

Here is a concrete walk-through. Suppose a user is on the category page and the activity is recreated by rotation. Today the new view is forced to 0 and then probably corrected to 1 by the pager's restored view state. With the change, onCreate reads 1 from STATE_CURRENT_PAGE and the view is built on page 1 directly, so the two sources agree. Next, suppose the activity constructs a fresh fragment, calls setPagerPosition(PAGE_CATEGORIES) and then shows it. Today this is a crash. Afterwards the category list is the first page the user sees, and getCurrentPage returns 1 even before the view is drawn.

Several things are worth pinning down in tests. A new instance reports page 0 from getCurrentPage. setPagerPosition before attach does not throw and is reflected in both getCurrentPage and the page shown once the view is created. Out-of-range requests clamp to 0 or 1. The value survives a save-and-restore cycle through the bundle. Swiping between pages still refreshes the selected list exactly once per selection. Once the view exists, setPagerPosition must still move the pager for any argument, matching what a caller gets today.

@@ -4,8 +4,10 @@
  * is showing. The child fragments are obtained in onCreateView and handed to a
  * FragmentStatePagerAdapter on the child fragment manager. After a recreation the adapter swaps in
  * the restored instances so the fields keep matching what is displayed. Selecting a page refreshes
- * that page's list. Most public methods need onCreateView to have run, since they use viewPager,
- * pagerAdapter or the child fields.
+ * that page's list. The fragment keeps its own record of the current page, so the page survives a
+ * rebuilt view and a saved instance state, and a page can be requested before the view exists.
+ * setPagerPosition and getCurrentPage work at any time; the other public methods still need
+ * onCreateView to have run, since they use viewPager, pagerAdapter or the child fields.
  */
 package com.dalrolio.pave.Fragments.MainActivityFragments;
 
@@ -29,6 +31,19 @@
 
 public class TaskManagerFragment extends Fragment implements PaveButtonFragment {
 
+    /**
+     * Pager position of the task list page.
+     */
+    public static final int PAGE_TASKS = 0;
+
+    /**
+     * Pager position of the category list page.
+     */
+    public static final int PAGE_CATEGORIES = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "task_manager_current_page";
+
     CategoryListFragment categoryListFragment;
 
     TaskListFragment taskListFragment;
@@ -41,8 +56,22 @@
      */
     private ScreenSlidePagerAdapter pagerAdapter;
     private MainActivity mListener;
+    /**
+     * The page to show, kept by the fragment so it outlives the pager view and can be set before
+     * the view exists.
+     */
+    private int currentPage = PAGE_TASKS;
 
     public TaskManagerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -54,15 +83,17 @@
 
         // Set up the ViewPager with the pagerAdapter.
         viewPager = ((ViewPager) rootView.findViewById(R.id.pager));
-        // Array order fixes the page positions, and it must match TITLES in the adapter and the
-        // position checks in onPageSelected and instantiateItem.
+        // Array order fixes the page positions, and it must match PAGE_TASKS, PAGE_CATEGORIES and
+        // TITLES in the adapter.
         Fragment[] frags = {taskListFragment, categoryListFragment};
 
         // The child fragment manager keeps the pages tied to this fragment's lifecycle instead of
         // the activity's.
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), frags);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the remembered or requested page. The strip listener is not attached yet, so
+        // this does not trigger a list refresh.
+        viewPager.setCurrentItem(currentPage);
 
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pager_strip);
         strip.setViewPager(viewPager);
@@ -76,10 +107,8 @@
             public void onPageSelected(int position) {
                 // Refreshing on selection makes a page reload its data each time the user swipes
                 // or taps to it.
-                if (position == 0)
-                    taskListFragment.updateList();
-                else
-                    categoryListFragment.updateList();
+                currentPage = position;
+                refreshPage(position);
             }
 
             @Override
@@ -125,6 +154,23 @@
         mListener = (MainActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the pager was showing so the next view opens on the same one.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+
+        super.onDestroyView();
+    }
+
     private PaveButtonFragment getCurrentFragment() {
         int position = viewPager.getCurrentItem();
         // Both pages must implement PaveButtonFragment for this cast to succeed.
@@ -136,15 +182,41 @@
         return categoryListFragment.getCategoryCreateListener();
     }
 
+    /**
+     * Shows the given page. Before the view exists the request is remembered and applied when the
+     * view is created. Positions outside the pager are clamped to the first or last page, as the
+     * pager itself does.
+     */
     public void setPagerPosition(int pagerPosition) {
-        viewPager.setCurrentItem(pagerPosition);
-    }
-
-    /**
-     * Relies on position 0 holding the TaskListFragment, as set by the frags array.
+        currentPage = clampPage(pagerPosition);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pagerPosition);
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? currentPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Relies on PAGE_TASKS holding the TaskListFragment, as set by the frags array.
      */
     public void refreshTasks() {
-        ((TaskListFragment) pagerAdapter.getItem(0)).updateList();
+        ((TaskListFragment) pagerAdapter.getItem(PAGE_TASKS)).updateList();
+    }
+
+    private void refreshPage(int position) {
+        if (position == PAGE_TASKS)
+            taskListFragment.updateList();
+        else
+            categoryListFragment.updateList();
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_TASKS, Math.min(page, PAGE_COUNT - 1));
     }
 
     /**
@@ -184,7 +256,7 @@
             // one in the array; for example, after a rotation position 1 yields the restored
             // category list, which then replaces the array slot and categoryListFragment.
             fragments[position] = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_TASKS) {
                 taskListFragment = (TaskListFragment) fragments[position];
             } else {
                 categoryListFragment = (CategoryListFragment) fragments[position];
